When creating, deleting, activating or cloning a policy fails, or adding or removing its rules with the transactional calls, the filter transaction stays open and its id stays set until the caller remembers to release it. A forgotten release leaves half-done work pending. Each of these operations should end its own transaction: commit on success, abort on any failure, with the original exception still reaching the caller and the transaction id empty once the abort succeeds. Callers that still release afterwards must come to no harm, so a release with nothing open should do nothing.

The six transactional operations all have the same shape today: acquire a transaction, fetch the policy dao, do the work, call commitTransaction. Nothing surrounds those steps, so an exception from the dao lookup or from the work leaves the method before the commit. The comment in deletePolicies says so outright: the transaction stays open with xid set, and the caller must call releaseTransaction. That makes correct cleanup a duty of every call site instead of the operation that opened the transaction.

The duty is easy to miss. The policy dialog does call releaseTransaction, but the policy events code calls deletePolicies, clonePolicy and activatePolicy, and whether each of its failure paths releases still has to be checked. The progress window also looks at getTransactionId and compares it with null, probably to decide whether an operation is in progress. An id left behind by a failed clone would then look like work that is still running.

Take clonePolicy("default_ipv4", "tight") and suppose acquiring yields the id "17" and the clone itself throws a DaoException. Under the present lines commitTransaction is skipped, the exception travels up, and the id is still "17" when the caller gets control. Under the new lines the same exception travels up, but the finally block has called releaseTransaction on the way, so an abort is sent for "17" and, if it succeeds, the id is null.

The rule operations have more steps and therefore more ways to stop halfway. With createAssociatedPolicies on a policy whose status is Active, the rules go in first and the policy is activated again in the same transaction. If that activation throws today, the new rules sit in an uncommitted transaction that nobody has ended. Afterwards the abort covers both steps, so a failure should leave the stored policy with the rules it had before.

There is also an unchecked case. The comment in createAssociatedPolicies notes that an object which is not an IPFilterPolicy causes a ClassCastException after the rules were added, with the transaction still open. A catch of DaoException alone would miss that one. This is the main reason I choose try with finally: it covers checked and unchecked failures alike and leaves the type of the exception untouched.

I put acquireTransaction before the try, not inside it. If acquiring fails, this operation has no transaction of its own, and whatever xid holds at that moment belongs to something earlier. Aborting it from here would be wrong. The dao lookup does go inside the try, because by then a transaction is open and a failing lookup must not strand it either.

The finally block runs after success too, so releaseTransaction has to be harmless then. At present it goes straight to endTransaction with whatever xid contains, null included, and swallows any exception. I make it return at once when xid is null, which is the state a successful commit or abort leaves behind. After a good commit, the call in finally therefore sends nothing.

That same check protects callers who already clean up. The dialog calls releaseTransaction itself, and after this change a failed createPolicy has usually been aborted before the dialog gets there. Its second call then finds no id and returns, where the present code would send an abort with a null id. If the first abort failed, xid keeps its value, as the comment in releaseTransaction states, and the caller's own release becomes a genuine second attempt.

A commit that throws deserves its own thought. The commit sits inside the try, so its failure also leads to releaseTransaction. The id should still be set at that point, and the abort is then attempted with it. Because releaseTransaction swallows its exceptions, a failing abort cannot replace the commit's exception, and the caller sees the cause that matters.

One alternative is a single private runner that takes the work as an object and holds the try in one place. In this style of code that means an anonymous class per operation and final parameters, and the one line that does the work ends up buried in wrapping. Six short try blocks read more directly. I do pull the repeated dao lookup into a small private method, openPolicyDao, because otherwise the four simple operations carry three lines of lookup inside each try.

For the two rule operations I reuse methods the class already offers. The dialog composes its own transaction from createAssociatedPolicy, deleteAssociatedPolicy and pureActivate between acquiring and committing, so these are meant to run inside an open transaction. Calling them from createAssociatedPolicies and deleteAssociatedPolicies keeps the order: rules first, then activation, then commit. What I must confirm is that pureActivate applies the same Active test as the block it replaces, so that an inactive policy only gains or loses its rules.

The controller holds one xid field, and that limits what this can promise. If two threads run operations at once, the second acquire overwrites the first id already today. With finally there is one more narrow window: another thread could acquire just after a commit and before the release in finally, and its transaction would be aborted. Overlapping operations are therefore no safer than before, and serialising them is a separate question that would also involve callers who acquire and commit by hand.

What callers can notice is small. Signatures and the exceptions thrown stay as they are, and a successful operation still ends with a commit. After a failure the id is normally null instead of the stale value, and releaseTransaction with no id no longer reaches the transaction layer. Code that read the id after a failed operation, say to report it, would now get null; that is the intended meaning, since nothing is open any more.

A test should make each of the six operations fail in its work step and check that one abort is sent, that no commit is, that getTransactionId returns null and that the original exception arrives. A further case should let the commit fail, and another should pass an object that is not an IPFilterPolicy to createAssociatedPolicies and expect the ClassCastException together with an abort. Finally, a successful operation followed by an explicit releaseTransaction should show exactly one commit and no abort.

@@ -116,6 +116,10 @@
 	public void releaseTransaction() {
 		// Exceptions are swallowed, so callers get no signal when the abort fails, and xid then
 		// keeps its value.
+		// A successful commit or abort leaves xid null, and then there is nothing to abort.
+		if (xid == null) {
+			return;
+		}
 		try {
 			dao.endTransaction(TransactionType.IPFILTER_TXN, xid,
 					TransactionAction.ABORT);
@@ -132,14 +136,22 @@
 	public void createPolicy(DomainObjectI policy) throws DaoException {
 		// allocate the lock on txn
 		acquireTransaction();
-		// create a new access to policy through dao
-		IPFilterPolicyDaoImpl dao = IPFilterPolicyDaoImpl
-				.getIPFilterPolicyDaoImpl(SessionInfo.getSessionContext(),
-						new UrlDataSource(SessionInfo.getSessionUrl()));
-		// create a new policy
-		dao.createDomainObject(policy);
-		// now commit the transaction
-		commitTransaction();
+		try {
+			openPolicyDao().createDomainObject(policy);
+			commitTransaction();
+		} finally {
+			// aborts unless the commit went through
+			releaseTransaction();
+		}
+	}
+
+	/**
+	 * Opens the policy dao for the current session
+	 */
+	private IPFilterPolicyDaoImpl openPolicyDao() throws DaoException {
+		return IPFilterPolicyDaoImpl.getIPFilterPolicyDaoImpl(
+				SessionInfo.getSessionContext(),
+				new UrlDataSource(SessionInfo.getSessionUrl()));
 	}
 
 	/**
@@ -151,15 +163,12 @@
 			throws DaoException {
 		// allocate the lock on txn
 		acquireTransaction();
-		// create a new access to policies through dao
-		IPFilterPolicyDaoImpl dao = IPFilterPolicyDaoImpl
-				.getIPFilterPolicyDaoImpl(SessionInfo.getSessionContext(),
-						new UrlDataSource(SessionInfo.getSessionUrl()));
-		// delete the policies and commit the transaction
-		dao.deletePolicies(policies);
-		// Reached only if the DAO call returned normally. On an exception the transaction stays
-		// open with xid set, and the caller must call releaseTransaction.
-		commitTransaction();
+		try {
+			openPolicyDao().deletePolicies(policies);
+			commitTransaction();
+		} finally {
+			releaseTransaction();
+		}
 
 	}
 
@@ -172,15 +181,12 @@
 	public void activatePolicy(DomainObjectI po) throws DaoException {
 		// allocate lock on txn
 		acquireTransaction();
-		// get access to objects
-		IPFilterPolicyDaoImpl dao = IPFilterPolicyDaoImpl
-				.getIPFilterPolicyDaoImpl(SessionInfo.getSessionContext(),
-						new UrlDataSource(SessionInfo.getSessionUrl()));
-		// activate that object and commit
-		dao.activatePolicy(po);
-
-		// As in the other transactional methods, a failure before this point skips the commit.
-		commitTransaction();
+		try {
+			openPolicyDao().activatePolicy(po);
+			commitTransaction();
+		} finally {
+			releaseTransaction();
+		}
 
 	}
 
@@ -194,15 +200,12 @@
 	public void clonePolicy(String oldName, String name) throws DaoException {
 		// allocate lock on txn
 		acquireTransaction();
-		// get access to objects
-		IPFilterPolicyDaoImpl dao = IPFilterPolicyDaoImpl
-				.getIPFilterPolicyDaoImpl(SessionInfo.getSessionContext(),
-						new UrlDataSource(SessionInfo.getSessionUrl()));
-		// clone that object and commit
-		dao.clonePolicy(oldName, name);
-
-		// The clone is committed only if clonePolicy returned without an exception.
-		commitTransaction();
+		try {
+			openPolicyDao().clonePolicy(oldName, name);
+			commitTransaction();
+		} finally {
+			releaseTransaction();
+		}
 
 	}
 
@@ -215,26 +218,14 @@
 		// allocate the transaction
 		acquireTransaction();
 
-		// get dao implementation
-		IPFilterPolicyDaoImpl dao = IPFilterPolicyDaoImpl
-				.getIPFilterPolicyDaoImpl(SessionInfo.getSessionContext(),
-						new UrlDataSource(SessionInfo.getSessionUrl()));
-		// add the rules to policy
-		dao.createAssociatedPolicyRule(po, rules);
-		// if policy is active... then activate again by using the po as parameter
-		IPFilterPolicy policy = (IPFilterPolicy) po;
-		// activate the object as well
-		if (IPFilterPolicy.POLICY_STATUS.Active.equals(policy
-				.getIpFilterPolicyStatus())) {
-			// po must be an IPFilterPolicy, or the cast above throws ClassCastException after the
-			// rules were added and with the transaction still open. An active policy is activated
-			// again inside the same transaction, so the rules and the activation are committed
-			// together.
-			dao.activatePolicy(policy);
-		}
-
-		// commit the changes
-		commitTransaction();
+		try {
+			createAssociatedPolicy(po, rules);
+			// activates again only a policy in Active status
+			pureActivate(po);
+			commitTransaction();
+		} finally {
+			releaseTransaction();
+		}
 	}
 
 	/**
@@ -245,22 +236,14 @@
 		// allocate the transaction
 		acquireTransaction();
 
-		// get dao handle
-		IPFilterPolicyDaoImpl dao = IPFilterPolicyDaoImpl
-				.getIPFilterPolicyDaoImpl(SessionInfo.getSessionContext(),
-						new UrlDataSource(SessionInfo.getSessionUrl()));
-		// delete the rule
-		dao.deleteAssociatedPolicyRule(po, rules);
-		// if policy is active... then activate again
-		IPFilterPolicy policy = (IPFilterPolicy) po;
-		// Only policies in Active status are activated again; others just lose the rules.
-		if (IPFilterPolicy.POLICY_STATUS.Active.equals(policy
-				.getIpFilterPolicyStatus())) {
-			dao.activatePolicy(policy);
-		}
-
-		// commit the changes
-		commitTransaction();
+		try {
+			deleteAssociatedPolicy(po, rules);
+			// activates again only a policy in Active status
+			pureActivate(po);
+			commitTransaction();
+		} finally {
+			releaseTransaction();
+		}
 	}
 
 	/**
